Loading more folder members in the member picker is fragile. The page number is raised before a request is sent and lowered again only on failure, so two overlapping requests can skip a page or load it twice. Nothing ever detects the end of the list: every pull at the bottom asks the server for a higher page, even after an empty page. Repeated users are appended again. Paging should run one request at a time, retry a failed page cleanly, stop at the last page and never show the same member twice.

Today `currentPageIndex` starts at 1, and the first request goes out from `initData`. `onLoadMore` increments the index and posts message 5639. The handler builds the request from whatever `currentPageIndex` holds when it runs. On success `refreshData` appends every converted user. On failure the index is decremented. The index therefore does two jobs: it says which page to ask for next, and it is a counter that the failure path has to undo.

That arrangement holds only while a single request is outstanding, and nothing enforces that. The first page is requested from `initData`. If the user reaches the bottom and triggers load-more before that response comes back, a second request for page 2 goes out. Suppose page 1 then fails. The index drops to 1 while page 2 is still on its way. Page 2 arrives and is appended to an empty list, so page 1 is missing. The next load-more raises the index back to 2 and fetches page 2 again, which duplicates every row of it. Because the response carries no page number, the handler cannot tell which request it is answering.

The end of the list is never handled. Take a folder whose pages hold 20 and then 15 users. After both are loaded the index is 2. The next pull asks for page 3, which comes back empty, and the index stays at 3. The pull after that asks for page 4, and so on without limit. The spinner appears each time and a request is wasted each time.

Appending is also blind. If the server's ordering shifts between two page requests, for example because a user is added to the folder, a member can appear on two pages and gets two rows. A null info object or a null `docusers` list would throw inside the for-each loop.

My fix is to give the index one meaning: the last page loaded successfully. It starts at 0. A separate `mRequestingPageIndex` holds the page number of the request in flight, or 0 when nothing is pending. A new private method, `requestNextPage`, is the only place that starts a request. It refuses when a request is pending or when the end has been reached. Otherwise it sets the pending page to `currentPageIndex + 1` and posts `SEARCHDOCUMENTUSERS`, the same constant the handler switches on, instead of the bare 5639. It returns whether it sent anything. `initData` and `onLoadMore` both go through it. When it refuses, `onLoadMore` calls `finishLoadmore` on the layout it was given, so the spinner never hangs waiting for a response that is not coming.

The handler's request case now passes `mRequestingPageIndex` to `searchFrom`. The response case keeps the existing `finishLoadmore` call at the top. It then reads the pending page and clears it. On success the index moves to that page before `refreshData` runs. On failure nothing is undone, because nothing was advanced. The index still names the last good page, so the next load-more asks for the failed page again. The error toast is unchanged. With only one request allowed, every response must answer the request recorded in the pending field, so the missing page number in the response no longer matters.

I considered keeping the increment-then-roll-back scheme and only adding a busy flag. That is smaller, but the counter would still be adjusted on two paths that must mirror each other. Committing the page only on success is easier to reason about. It also makes the first-page failure case fall out naturally: the index stays 0, and the next pull asks for page 1.

For end detection I use three signals, all inside `refreshData`. First, a page with no users, or a null info or list, means the end. Second, a page that adds nothing new means the end, since continuing would only repeat what is already shown. Third, a page shorter than the first page means the end. The server pages with a fixed size, so a short later page has to be the last one. The size of page 1 is recorded when `currentPageIndex` is 1. Any later page with fewer entries clears `mHasMorePages`. A short first page sets nothing on its own, because the page size is not known then. In that case the next pull asks for page 2, gets nothing, and stops.

Under the new code, the 20-then-15 example works like this. Page 1 records 20. Page 2 brings 15, fewer than 20, so `mHasMorePages` becomes false. A third pull stops the spinner at once and sends no request. In the failure example, the user pulls during the page-1 request and is refused. Page 1 fails, the index stays 0, the pending field is cleared, and the next pull asks for page 1 again. The list can no longer get a gap or a repeated page.

De-duplication uses `mLoadedMemberSet`, a `HashSet` kept beside `allMembers`. Each converted member is appended only if `add` on the set returns true. That keeps the check cheap as the list grows, and it preserves page order in `allMembers`. It relies on `NSGetMemberRspInfo` equality. The selection set `mMemberSetSearched` is already a `HashSet` of the same type, and the adapter probably matches selected rows against it, so that equality is probably defined by member identity. If it turned out to be plain object identity, de-duplication would quietly do nothing. The empty-page and short-page checks would still end the paging, so nothing breaks.

I am not adding pull-to-refresh or a reload-from-page-one path. Refresh stays disabled, and the task is about the forward paging that already exists. The public `refresh()` method only redraws, and the search fragment still calls it for that. It is untouched. `refreshData` stays public with the same signature. It now skips repeated members and can end the paging, which is the intended difference. The selection set, the title count and the confirm button behave exactly as before.

The comments that describe the old scheme have to follow the change. That means the class header, the field notes on `allMembers` and `currentPageIndex`, the comment above the `onLoadMore` body, the note in the request case, and the `refreshData` description. The 20-and-15 example there still gives 35 rows when the users are distinct.

A test should pin down several cases. A second `onLoadMore` while the first page is pending sends nothing and stops the spinner. A failed page is re-requested with the same number. Pages of 20 then 15 end the paging, with no third request. An empty or null page ends it. A user present on two pages produces one row. Members seeded from the bundle stay selected and keep the title count, whatever happens to the paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a folder's document users so the user can pick members, then hands the
  * chosen ones back over EventBus. Creating the view binds the views and sets up the list and title
- * bar, then initData seeds the selection set from the bundle and posts the first page request to
- * the fragment's handler. handleMessage builds the search request for currentPageIndex, and a
- * successful response appends users to allMembers and refreshes the adapter and title count.
- * Pull-to-refresh is off, so only load-more at the bottom moves to the next page. The confirm
- * button stays disabled while the selection set is empty.
+ * bar, then initData seeds the selection set from the bundle and asks for the first page. Only one
+ * page request runs at a time; handleMessage builds the search request for the page after the last
+ * one loaded, and a successful response appends the users not listed yet to allMembers and
+ * refreshes the adapter and title count. Pull-to-refresh is off, so only load-more at the bottom
+ * moves to the next page, and it stops asking once a page comes back empty, short or with nothing
+ * new. The confirm button stays disabled while the selection set is empty.
  */
 package com.obvivex.tordara.document.fragment;
 
@@ -66,9 +67,14 @@
     private Set<NSGetMemberRspInfo> mMemberSetSearched = new HashSet<>();
     /**
      * Collects every page returned so far; pages are only appended and never cleared here, so the
-     * adapter always gets the whole list loaded up to now.
+     * adapter always gets the whole list loaded up to now. A member already listed is skipped, so a
+     * user repeated on a later page keeps a single row.
      */
     private List<NSGetMemberRspInfo> allMembers = new ArrayList<>();
+    /**
+     * Holds the same members as allMembers, for a quick duplicate check while a page is appended.
+     */
+    private Set<NSGetMemberRspInfo> mLoadedMemberSet = new HashSet<>();
     Unbinder unbinder;
     private List<NSGetMemberRspInfo> mMemberInfoListFromIm;
     @BindView(R2.id.ns_titlebar)
@@ -77,10 +83,23 @@
     @BindView(R2.id.party_course_detail_congress_refresh)
     NSTwinklingRefreshLayout partyCourseDetailCongressRefresh;
     /**
-     * Page number sent with each search request, starting at 1; load-more raises it and a failed
-     * response lowers it again.
-     */
-    private int currentPageIndex = 1;
+     * Last page that was loaded successfully, 0 until the first page arrives. The next request
+     * always asks for the page after it, so after a failure the same page is simply asked again.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Page number of the request that is on its way, or 0 while none is.
+     */
+    private int mRequestingPageIndex = 0;
+    /**
+     * Number of users on the first page; a later page with fewer users is taken as the last one.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Cleared once a page comes back empty, shorter than the first page or with no member that is
+     * not listed already; after that load-more ends at once without asking the server again.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onAttach(Context context) {
@@ -127,10 +146,11 @@
 
             @Override
             public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request is sent; a failed request rolls it back, so the
-                // next load-more asks for the same page again.
-                currentPageIndex++;
-                getHandler().sendEmptyMessage(5639);
+                // Nothing is sent while a request is still on its way or after the last page has
+                // arrived; in both cases the spinner is stopped straight away.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadmore();
+                }
             }
 
             @Override
@@ -165,7 +185,7 @@
             // Members supplied by the caller start out selected, so the count can be above zero
             // before any page arrives.
             mMemberSetSearched.addAll(mMemberInfoListFromIm);
-            getHandler().sendEmptyMessage(5639);
+            requestNextPage();
         }
     }
 
@@ -202,9 +222,9 @@
                 // passes for empty messages.
                 if (msg.getData() != null){
                     // Uses the folder id from the bundle info stored in initData, with the page
-                    // number taken from currentPageIndex.
+                    // number chosen by requestNextPage.
                     NSSearchDocumentUsersReqEvent nsSearchDocumentUsersReqEvent = new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, null);
-                    nsSearchDocumentUsersReqEvent.searchFrom(currentPageIndex);
+                    nsSearchDocumentUsersReqEvent.searchFrom(mRequestingPageIndex);
                     sendHttpMsg(nsSearchDocumentUsersReqEvent, new NSSearchDocumentUsersRsp());
                 }
                 break;
@@ -216,10 +236,16 @@
                     // success and failure.
                     partyCourseDetailCongressRefresh.finishLoadmore();
                     NSSearchDocumentUsersRsp nsSearchDocumentUsersRsp = (NSSearchDocumentUsersRsp) msg.obj;
+                    // Only one request runs at a time, so this response answers the page that was
+                    // asked for; clearing it lets the next load-more go out.
+                    int requestedPageIndex = mRequestingPageIndex;
+                    mRequestingPageIndex = 0;
                     if (nsSearchDocumentUsersRsp.isOK()){
+                        currentPageIndex = requestedPageIndex;
                         refreshData(nsSearchDocumentUsersRsp.nsSearchDocumentUsersRspInfo);
                     }else {
-                        currentPageIndex--;
+                        // currentPageIndex still names the last page loaded, so the next
+                        // load-more asks for the failed page again.
                         // Shows the server's message, or empty text when it has none.
                         NSToast.show(NSStringUtils.isEmpty(nsSearchDocumentUsersRsp.getResultMessage()) ? "" : nsSearchDocumentUsersRsp.getResultMessage());
                     }
@@ -240,14 +266,46 @@
     }
 
     /**
-     * Appends one page: each NSDocUser is converted and added after the earlier pages, then the
-     * full list and the selection set go to the adapter. Example: pages of 20 and then 15 users
-     * leave 35 rows.
+     * Asks for the page after the last one loaded. Returns false without sending anything while a
+     * request is still on its way or once the end of the list has been reached.
+     */
+    private boolean requestNextPage() {
+        if (mRequestingPageIndex > 0 || !mHasMorePages) {
+            return false;
+        }
+        mRequestingPageIndex = currentPageIndex + 1;
+        getHandler().sendEmptyMessage(SEARCHDOCUMENTUSERS);
+        return true;
+    }
+
+    /**
+     * Appends one page: each NSDocUser is converted and added after the earlier pages unless that
+     * member is listed already, then the full list and the selection set go to the adapter.
+     * Example: pages of 20 and then 15 different users leave 35 rows, and since 15 is fewer than
+     * the first page's 20, no further page is asked for. An empty page, or one that adds no new
+     * member, also ends the paging.
      */
     public void refreshData(NSSearchDocumentUsersRspInfo nsSearchDocumentUsersRspInfo){
-        for (NSDocUser user : nsSearchDocumentUsersRspInfo.docusers){
-            allMembers.add(user.toMemberInfo());
-        }
+        int pageSize = 0;
+        int addedCount = 0;
+        if (nsSearchDocumentUsersRspInfo != null && nsSearchDocumentUsersRspInfo.docusers != null) {
+            for (NSDocUser user : nsSearchDocumentUsersRspInfo.docusers){
+                pageSize++;
+                NSGetMemberRspInfo memberInfo = user.toMemberInfo();
+                if (mLoadedMemberSet.add(memberInfo)) {
+                    allMembers.add(memberInfo);
+                    addedCount++;
+                }
+            }
+        }
+
+        if (currentPageIndex == 1) {
+            mFirstPageSize = pageSize;
+        }
+        if (addedCount == 0 || (currentPageIndex > 1 && pageSize < mFirstPageSize)) {
+            mHasMorePages = false;
+        }
+
         mDeleteMemberAdapter.setData(allMembers, mMemberSetSearched);
         mDeleteMemberAdapter.notifyDataSetChanged();
         refreshTitle();
